After a follow or unfollow request ends, the button can contradict the followed list. An unfollow answered with the game limit code draws the game as not followed although it is still in the list. If the followed list is replaced while a follow request runs, the game can be stored twice, so a later unfollow looks done while one copy stays behind. When a request ends, the visible rows should be refreshed from the current followed list, and a game must not be added to that list twice. Otherwise users see a wrong state and their next tap sends the wrong request.

When a request finishes, handleResult does two separate things: it changes the followed list, and it tells updateButton which state to draw. The state is a literal, 1 or -1, picked per branch from the result code and the follow flag. Nothing ties that literal to what the list holds at that moment. As long as both happen to agree the button is right, and when they do not, the button shows something that the next bind of the same row will contradict.

The clearest case is code 2001. That branch shows the game limit dialog and then draws -1 without looking at follow. For a failed follow this is correct. For an unfollow it is not, because the branch leaves attentionList alone, so the game is still followed. Whether the server ever answers an unfollow with 2001 I would have to check; it is probably rare, since the limit concerns following. The branch still should not claim a change that it did not make.

With values: the list holds game A once, the user taps to unfollow, and the result code is 2001. Today the list stays at one A, updateButton receives -1, and the button reads 关注 with the red border. The next time getView binds that row it asks getAttentionState, gets 1, and the button flips to 已关注 with nobody touching it. With the new code the row is drawn from the state straight away, so it goes from progress to 已关注 and stays there.

The second case comes from the list being replaceable. handleResult uses the attentionList field as it stands when the result arrives, not the list that was there when the request began. I know that the default games screen and the search screen each hand a followed list to the adapter at more than one point, so a replacement during a request is possible. A freshly loaded list may already contain the game that the running request is following.

Take an empty list and a follow request for A. While it runs, a new list holding A is set. The result is 0, and today add runs unconditionally, so the list becomes A, A and the button shows 1, which looks fine. Then the user unfollows A and gets 0 again. A single remove call takes out the first copy only, the list still holds A, and updateButton draws -1. The next tap starts another unfollow, because toggleAttention chooses by membership in the list.

Under the new code the same sequence keeps the list at a single A after the follow, since the entity is added only when contains says it is absent. The unfollow then leaves the list empty, the state is -1, and the next tap starts a follow as the user expects. The unfollow side needs no matching check, because remove on an absent element does nothing.

The failure branch has the same weakness in a quieter form. A failed follow draws -1 on the assumption that the state is what it was before the tap. If a new list containing the game arrived in the meantime, the truthful state is 1. Reading the state instead of guessing from the follow flag covers this too, without a special case for it, and the error toast stays as it is.

So the cause is one thing: the drawing is decided in the result branches rather than from the two collections. The fix is to let the branches deal only with their own effects, which are the list change and broadcast, the dialog, or the toast, and then redraw through the path that already derives its look from getAttentionState. That path is getView, so a single notifyDataSetChanged after the switch is enough.

The alternative the code suggests is to keep updateButton and pass it getAttentionState(entity) in place of the literals. That would repair the cases above and redraw only one row. I decide against it because updateButton has a further soft spot. It trusts the position tag on the clicked view, but the tag only says what the view was last bound to, not that it is still on screen. If a discarded view keeps its tag, the check passes, the invisible view is updated, and the visible row for the same game can stay on progress.

updateButton already falls back to notifyDataSetChanged whenever the tag is missing, out of range or mapped to another entity, so a full refresh after a result is nothing new here. Making it the only route removes the question of which view is the right one, and it leaves one less copy of the status-to-style mapping. The price is that the other visible rows are bound again once per finished request, covers included. For something that follows a single tap, I accept that.

Order matters with this approach. The entity has to leave pendingRequests before the rows are bound, otherwise the state would still be 0 and the row would show progress. Today the removal sits after the switch for 0 and 2001 and separately inside the default branch, which returns early. I move it to the top of handleResult, so it happens once for every code and cannot be missed by a branch added later. The default branch then ends with a plain break and reaches the shared refresh.

For the ordinary outcomes the user sees the same thing as before. A successful follow ends at state 1 and a successful unfollow at -1, and a failure with an unchanged list returns to the state before the tap. The broadcast still goes out only under code 0. The signature of toggleAttention stays, because it is an override, but its view argument no longer has a role once the result stops drawing into it, and its comment should say so.

Several other comments mention updateButton: the one in the click listener about how long the progress view stays, the one above the state switch in getView, and the one about the position tag on the button area. They all become false and need rewording. The tag itself must stay, since the click listener reads it to find the item. The file header also speaks of redrawing the button, where it is now the rows that are redrawn.

A test should deliver results directly and check the list together with the state. An unfollow with 2001 must leave the game in the list with state 1. A follow with 0 after the list was replaced by one that already holds the game must leave exactly one copy, and a following unfollow with 0 must give -1. Each result, including an unknown code, should leave the game no longer pending and notify the adapter's observers, so that no row stays on progress.

@@ -4,7 +4,7 @@
  * collections: the followed list given to setAttentionList and a set of entities whose request is
  * still running. getAttentionState combines them into 0, 1 or -1. A click on the button calls
  * toggleAttention, which starts an AttentionTask. When the task finishes, it edits the followed
- * list, redraws the button and on success sends a local broadcast. setEntities fills the rows, and
+ * list, redraws the rows and on success sends a local broadcast. setEntities fills the rows, and
  * setAttentionList must be called before any row is drawn or clicked, because both paths call
  * contains on that list.
  */
@@ -65,8 +65,8 @@
 	 * Starts a follow request when the entity is not in the followed list, or an unfollow request
 	 * when it is. It does nothing when a request for that entity is already pending. It returns
 	 * the state at once, which is 0 right after a new request starts, because the entity has just
-	 * been added to pendingRequests. The view is the clicked button area, later passed to
-	 * updateButton.
+	 * been added to pendingRequests. The view is the clicked button area. It is not drawn into
+	 * when the request ends, because by then it may show another row or none.
 	 */
 	@Override
     public int toggleAttention(final AttentionEntity entity, final View view)
@@ -85,25 +85,28 @@
             	 
             	  protected void handleResult(ResultCode result)
             	     {
-            	         // Code 0 applies the change, and 2001 shows the game limit dialog and
-            	         // draws the button as not followed. Any other code shows the result
-            	         // message and restores the button. Codes 0 and 2001 reach the
-            	         // pendingRequests removal after the switch; the default branch removes
-            	         // the entity itself and returns early.
+            	         // The request is over whatever its result, so the entity stops being
+            	         // pending before anything is redrawn.
+            	         pendingRequests.remove(entity);
+            	         // Code 0 applies the change to the followed list, and 2001 shows the game
+            	         // limit dialog. Any other code shows the result message. Only code 0
+            	         // touches the list.
             	         switch (result.code)
             	         {
             	             case 0:
             	                 if (follow)
             	                 {
-
-            	                	 attentionList.add(entity);
-            	                     updateButton(view, 1);
-            	                 	
+            	                     // setAttentionList may have replaced the list while the request
+            	                     // ran, and the new one may hold the entity already. A second
+            	                     // copy would survive a later unfollow.
+            	                     if (!attentionList.contains(entity))
+            	                     {
+            	                         attentionList.add(entity);
+            	                     }
             	                 }
             	                 else
             	                 {
-            	                  	 attentionList.remove(entity);
-            	                     updateButton(view, -1);
+            	                     attentionList.remove(entity);
             	                 }
             	                 // Notifies local receivers of this action, only after a
             	                 // successful change.
@@ -114,68 +117,15 @@
             	                 // Casts the adapter's context to FragmentActivity, so the adapter
             	                 // must be built with one for this path to work.
             	                 ShareDialog.showGameLimitDialog((FragmentActivity) AttentionAdapter.this.getContext());
-            	            	 updateButton(view, -1);
-            	            	
             	                 break;
 	                            default:
 	                            	ToastUtils.showErrorToast(result.getMsg());
-	                            	pendingRequests.remove(entity);
-	                                  // Restores the button to its state before the click: not
-	                                  // followed when a follow failed, followed when an unfollow
-	                                  // failed.
-	                                  if (follow)
-	                                {
-	                                 	 updateButton(view, -1);
-	                                }
-	                                else
-	                                { 
-	                                	updateButton(view, 1);
-	                                	
-	                                }
-	                                return;
+	                            	break;
             	         }
-            	         pendingRequests.remove(entity);
+            	         // Redraws through getView, which reads getAttentionState, so the button
+            	         // always matches the followed list and no stale row view is touched.
+            	         AttentionAdapter.this.notifyDataSetChanged();
             	     }
-            	  
-            	    // Draws the button for status 1 (followed) or -1 (not followed), or shows the
-            	    // progress view for 0. It checks the view's position tag first. If the tag is
-            	    // missing, past the end, or now maps to a different entity because the row was
-            	    // recycled while the request ran, the whole list is refreshed instead.
-            	    // Example: a request starts on row 3 and the view is rebound to row 7, so the
-            	    // tag is 7, getItem(7) differs, and notifyDataSetChanged is called.
-            	    private  void updateButton(View itemView, int status){
-            	    	 Object tag = itemView.getTag();
-            	    	 if (!(tag instanceof Integer) || (Integer) tag >= AttentionAdapter.this.getCount()
-            	    	         || !entity.equals(AttentionAdapter.this.getItem((Integer) tag))) {
-            	    	     AttentionAdapter.this.notifyDataSetChanged();
-            	    	     return;
-            	    	 }
-            	    	 LinearLayout attLayout= (LinearLayout)itemView.findViewById(R.id.att);
-            	    	 BaseTextView    attText = (BaseTextView)itemView.findViewById(R.id.att_text);
-		                View progressArea = itemView.findViewById(R.id.progressBarArea);
-            	    	  switch (status){
-               			case 0:
-               				progressArea.setVisibility(View.VISIBLE);
-                            attLayout.setVisibility(View.GONE);
-               				break;
-               			case 1:
-               				progressArea.setVisibility(View.GONE);
-                           attLayout.setVisibility(View.VISIBLE);
-                           attLayout.setBackgroundResource(R.drawable.border_gray);
-                           attText.setText("已关注");
-                           attText.setTextColor(context.getResources().getColor(R.color.common_main_text_50));
-                           break;
-               			case -1:
-               				 progressArea.setVisibility(View.GONE);
-                             attLayout.setVisibility(View.VISIBLE);
-                           attLayout.setBackgroundResource(R.drawable.border_red);
-                           attText.setText("关注");
-                           attText.setTextColor(context.getResources().getColor(R.color.common_main_text_red));
-
-                               break;
-          
-            	 }
-            	    }
             	    
             	 
             		 };
@@ -259,7 +209,8 @@
                       View progressArea = v.findViewById(R.id.progressBarArea);
 
                       // Applies the returned state right away. After a new request it is 0, so the
-                      // progress view replaces the button until updateButton runs.
+                      // progress view replaces the button until the request ends and the rows are
+                      // redrawn.
                       int status = AttentionAdapter.this.toggleAttention(item, v);
                       switch (status) {
                           case 0:
@@ -304,8 +255,8 @@
           }
       });
      holder.titleText.setText(item.getName());
-     // Row visuals follow getAttentionState, using the same status-to-style mapping as
-     // updateButton and the button's click listener.
+     // Row visuals follow getAttentionState, using the same status-to-style mapping as the
+     // button's click listener. A finished request is drawn here too.
      int status=getAttentionState(item);
      switch (status){
      case 0:
@@ -330,8 +281,8 @@
          
      }
       holder.coverImage.setTag(Integer.valueOf(position));
-      // Stores the current position on the button area, where its click listener and updateButton
-      // read it to find the item.
+      // Stores the current position on the button area, where its click listener reads it to find
+      // the item.
       holder.buttonArea.setTag(Integer.valueOf(position));
       // A null cover URL uses a bundled image. Otherwise the URL goes to ImageLoader together with
       // a default drawable.
